When a reader follows links inside the web screen, the back key ignores the pages already visited: one press goes straight to the screen's default handling, which closes it and loses the reader's place. Let whoever opens the screen ask, through a boolean intent extra named WEBPAGE_BACK_HISTORY, for the back key to return to the previous page first and to close the screen only from the oldest page. With the extra on, holding the back key should close the screen from any page. Without the extra, the back key must behave as it does today.

The screen holds a WebView, so a reader can move through several pages without leaving it, yet the back key knows nothing of that. The only key handling here is onKeyDown, and it hands every key unchanged to the superclass. The platform's default for the back key is to finish the activity, and I take it that the base activity does not alter this, though that still has to be checked. The page history that the WebView keeps is therefore never used by the key people reach for first.

I want this as an option and not as a new default. The screen already takes its behaviour from intent extras, with needToken and firstRecharge both read through getBooleanExtra and a default of false. A third flag read the same way fits that pattern. The firstRecharge flag also shows that recharge pages open here, and stepping back into a payment form is not something to switch on for everyone. The product detail and user message screens both start this activity, and they should see no difference until one of them asks for it.

For the key itself I prefer overriding onBackPressed to putting a branch in onKeyDown, even though onKeyDown is already there and does nothing of its own. A key held down delivers repeated down events, so acting on each one could run through several pages in one hold. The platform calls onBackPressed once, when a tracked press is released without being cancelled. It also lets me leave onKeyDown exactly as it is, so the superclass still sees every key and does its tracking.

Take an intent with WEBPAGE_BACK_HISTORY set to true and a reader who has gone from page A to page B to page C. Today the extra is not read at all, and the first press on C goes to the default handling and closes the screen. With the new handling, the first press finds canGoBack true and shows B, the second shows A, and the third finds no earlier page and goes to the superclass. If the same intent lacks the extra, the flag is false, the history is never consulted, and the first press on C goes to the superclass just as now.

There is one awkward case: a page that redirects as soon as it loads. Going back to it can send the reader forward again, so the back key alone might never get out. This is why I want a long press to close the screen when the option is on. The handler reacts only to the back key with the flag set, calls finish and returns true, which makes the platform cancel the release that follows, so the hold does not also count as an ordinary press. Every other key, and the back key without the option, still goes to the superclass.

A null intent needs no extra code, because the field starts as false and readIntentExtras skips its reads in that case. Two comments would become wrong, though. The file's opening comment speaks of two flags, and the one on readIntentExtras says both flags are false by default. Both have to count three, and the opening one should say briefly what the new flag is for.

CMBCWebActivity extends this class, so it inherits the new handling. Its flag would be false unless its own intent carries the extra, which leaves it with the superclass behaviour. If it handles the back key itself, that handling probably still runs first, but this is worth a look before anyone passes the extra to it.

A test should pin down both sides of the option. With the extra absent and two pages in the history, one back press should finish the activity. With it true, one press should leave the activity open on the earlier page, and a press on the oldest page should finish it. A long press on the second page should finish the activity only when the option is on.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a WebView. Title, URL and two flags are read from the starting intent.
+ * Shows a web page in a WebView. Title, URL and three flags are read from the starting intent. One
+ * of the flags lets the back key step through the pages visited here before it closes the screen.
  * JavascriptBridge is exposed to the page as licaiandroid, so its scripts can report a recharge,
  * open login, registration or real-name screens, set the header share button and report a risk
  * level. When a token is asked for and one is stored, all cookies are replaced by one built from
@@ -49,6 +50,11 @@
 	 * when the page reports a recharge.
 	 */
 	private boolean firstRecharge = false;
+	/**
+	 * From WEBPAGE_BACK_HISTORY; makes the back key return to the previous page of the WebView
+	 * while there is one, and a long press of it close the screen.
+	 */
+	private boolean backThroughHistory = false;
 	/**
 	 * The page first loaded. It is also the cookie's URL, the key for the share-button check, and
 	 * the second host allowed to stay in this WebView.
@@ -152,7 +158,8 @@
 		
 	}
 	/**
-	 * With a null intent the fields keep their defaults: no title, no URL, and both flags false.
+	 * With a null intent the fields keep their defaults: no title, no URL, and all three flags
+	 * false.
 	 */
 	private void readIntentExtras(Intent intent) {
 		if (intent != null) {
@@ -160,6 +167,7 @@
 			url = intent.getStringExtra("WEBPAGE_URL");
 			needToken = intent.getBooleanExtra("WEBPAGE_NEEDTOKEN", false);
 			firstRecharge = intent.getBooleanExtra("WEBPAGE_ISFIRST_RECHARGE", false);
+			backThroughHistory = intent.getBooleanExtra("WEBPAGE_BACK_HISTORY", false);
 		}
 	}
 
@@ -206,6 +214,33 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * With backThroughHistory set, the back key shows the previous page of the WebView and reaches
+	 * the default handling only from the oldest one. Without it, the default handling always runs.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (backThroughHistory && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * With backThroughHistory set, holding the back key closes the screen from any page. A page that
+	 * redirects forward again could otherwise keep the user here.
+	 */
+	@Override
+	public boolean onKeyLongPress(final int keyCode, final KeyEvent event) {
+		if (backThroughHistory && keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+			// Returning true cancels the key's release, so onBackPressed does not run as well.
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
 	@Override
 	public void finish() {
 		((ViewGroup) getWindow().getDecorView()).removeAllViews();
